The goods detail countdown looks the same with three days left as with thirty seconds left, so shoppers get no visual cue that an offer is about to close. Let a screen ask for the digits to switch to a colour of its choosing once the time left drops to a limit it sets. The colour should change on the second the limit is displayed, and an ended countdown should count as within the limit. A later target should bring back the layout's own text colours. Screens that do not ask for this must see no difference.

The view turns a target moment into hour, minute and second digits, and that is all it communicates. On each tick it takes the milliseconds left, divides them into whole seconds and derives the three numbers. Nothing on that path looks at how close the end is, so the last minute of an offer is drawn exactly like the first day. A shopper has to read and interpret the digits to notice any urgency.

The limit and the colour belong to the screen, not to this class. A flash sale may want ten minutes and another promotion may want an hour, so I do not want to bake in a number or pick a colour resource. A single public method, setEndingSoon, takes both, in milliseconds like the rest of the time values here. The limit starts at zero, and zero or less means off, so a screen that never calls it keeps its present look.

The obvious alternative is a second callback on the handler, leaving the container to recolour things. That is a poor fit: the digit fields are found in onFinishInflate and are this view's own, so a container would have to reach into its children. GoodsDetailHeader also implements the handler as an anonymous class, and a new abstract method on the interface would stop it compiling. Keeping the recolouring inside the view avoids both problems.

Another candidate is the rounded background, since one CornerBorderDrawable serves all three fields. Changing its colour while it is on screen depends on how that drawable redraws itself, which I would have to check first. Text colour needs nothing beyond what TextView offers: getTextColors gives the current colour list and setTextColor accepts either a list or a plain colour. I record each field's list separately at the end of onFinishInflate, so a layout that styles the seconds differently gets that styling back.

The comparison deserves care. The digits come from whole seconds, so comparing raw milliseconds against the limit could leave the limit itself on display in the normal colour. With a limit of 600000 and 600400 milliseconds left, the digits are 00, 10, 00, yet 600400 is greater than 600000. I therefore divide both sides by 1000 before comparing, which ties the colour to the number people actually read.

Working through that example, today a tick with 600400 left yields 600 seconds, hence 0 hours, 10 minutes and 0 seconds, and no colour decision of any kind. With the limit set to 600000, the same tick compares 600 with 600, finds the countdown ending soon and paints the digits in the chosen colour. One second earlier, at 601400, the comparison is 601 against 600, so 00, 10, 01 stays in the layout's colours.

A tick arrives about every second, and there is no reason to set the same colours each time. I keep a flag for the current state and repaint only when the answer changes. This also protects screens that do not use the feature: the flag starts false, the answer is always false while the limit is zero, and the text colours are never touched. A view created in code without inflation also stays clear of the null text fields as long as the option is off.

The flag creates one trap. If a screen calls setEndingSoon again with a different colour while the digits are already highlighted, the state does not change and the new colour would be skipped. So the setter paints once more whenever the highlight is on after its own check. On the call that first turns the highlight on, this means painting twice, which is harmless and simpler than remembering the previous state.

Ticks alone are not enough to keep the colour right. When setTimeStamp receives a new target, the old timer is stopped and dropped, and if the new target is not in the future there is no new timer to tick. A highlighted view given a target a day ahead should also lose its highlight immediately, even while detached. I re-evaluate there, right after the timer reference is cleared and before the branch that decides whether to start.

Attaching to the window needs the same treatment. A view can leave the window with plenty of time left and come back inside the limit, or after the target has passed, and in the latter case onAttachedToWindow does not start the timer. Evaluating the time left at that point gives the correct colour without relying on a first tick. All these checks measure against TimeUtils, the same clock that decides whether to start, so colour and timer cannot disagree about the time.

Two boundary cases need a stated rule. A target that has passed leaves a negative or zero remainder, which falls below any positive limit, so an ended countdown counts as ending soon and does not slip back to the ordinary colour. A target that was never set is different: mTimeStamp is 0, and the subtraction would give a huge negative number that looks long expired. I exclude targets of zero or less, so calling setEndingSoon before setTimeStamp paints nothing until there is a real target.

A test should inflate the view with distinct colours on the three fields, set a limit of 600000 and check that 601 whole seconds left keeps the layout colours while 600 shows the chosen one. It should then set a target a day ahead and expect each field's own colours again, and change the colour while highlighted and expect it at once. An expired target should be highlighted, an unset one should not, and a limit of zero should restore the original look. One further case should leave the option unset and confirm that the text colours never move, since that is what existing screens rely on.

@@ -4,11 +4,13 @@
  * the target in milliseconds, measured on the TimeUtils clock, and drops any existing timer. The
  * timer runs only while the view is attached: onAttachedToWindow starts it again if the target is
  * still ahead, and onDetachedFromWindow stops it. Ticks write into the text views looked up in
- * onFinishInflate, so inflation must finish before a timer can start.
+ * onFinishInflate, so inflation must finish before a timer can start. setEndingSoon optionally
+ * recolours the digits once the time left is down to a chosen limit; it is off by default.
  */
 package com.obvario.ecstore.goodsdetail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +66,61 @@
         drawable.attachView(mHourTextView, true);
         drawable.attachView(mMinuteTextView, true);
         drawable.attachView(mSecondsTextView, false);
+
+        // The layout's own text colours, put back whenever the countdown is not ending soon.
+        mHourTextColors = mHourTextView.getTextColors();
+        mMinuteTextColors = mMinuteTextView.getTextColors();
+        mSecondsTextColors = mSecondsTextView.getTextColors();
+    }
+
+    private ColorStateList mHourTextColors;
+    private ColorStateList mMinuteTextColors;
+    private ColorStateList mSecondsTextColors;
+
+    private long mEndingSoonMillis;
+    private int mEndingSoonColor;
+    private boolean mEndingSoon;
+
+    /**
+     * Shows the digits in the given colour while the time left is at or below thresholdMillis. A
+     * target that has already passed counts as ending soon too. A threshold of zero or less turns
+     * this off, which is the default. Call it only after the view has been inflated.
+     *
+     * @param thresholdMillis time left, in milliseconds, from which the colour applies
+     * @param color           a resolved colour value, not a resource id
+     */
+    public void setEndingSoon(long thresholdMillis, int color) {
+        mEndingSoonMillis = thresholdMillis;
+        mEndingSoonColor = color;
+        updateEndingSoon(mTimeStamp - TimeUtils.getInstance().getTimeStamp());
+        // updateEndingSoon paints only when the state changes, so a new colour given while the
+        // digits are already highlighted has to be painted here.
+        if (mEndingSoon) {
+            paintDigits();
+        }
+    }
+
+    private void updateEndingSoon(long millisLeft) {
+        // Whole seconds are compared because the digits show whole seconds: the colour changes
+        // when the threshold itself is on display. Without a target there is nothing to highlight.
+        boolean endingSoon = mTimeStamp > 0 && mEndingSoonMillis > 0
+                && millisLeft / 1000 <= mEndingSoonMillis / 1000;
+        if (mEndingSoon != endingSoon) {
+            mEndingSoon = endingSoon;
+            paintDigits();
+        }
+    }
+
+    private void paintDigits() {
+        if (mEndingSoon) {
+            mHourTextView.setTextColor(mEndingSoonColor);
+            mMinuteTextView.setTextColor(mEndingSoonColor);
+            mSecondsTextView.setTextColor(mEndingSoonColor);
+        } else {
+            mHourTextView.setTextColor(mHourTextColors);
+            mMinuteTextView.setTextColor(mMinuteTextColors);
+            mSecondsTextView.setTextColor(mSecondsTextColors);
+        }
     }
 
     private long mTimeStamp;
@@ -77,6 +134,8 @@
             // Clearing the reference makes startTimer build a fresh timer whose duration comes
             // from the new target.
             mCountDownTimer = null;
+            // Done here as well as on ticks, because a past target or a detached view gets none.
+            updateEndingSoon(mTimeStamp - TimeUtils.getInstance().getTimeStamp());
             // The check compares against TimeUtils, as does the timer length below. Both must use
             // the same time base, or the start decision and the duration will disagree.
             if (mTimeStamp > TimeUtils.getInstance().getTimeStamp()) {
@@ -97,6 +156,8 @@
         // mAttach is set before startTimer runs because startTimer returns early while it is
         // false.
         mAttach = true;
+        // The threshold or the target itself may have been passed while the view was detached.
+        updateEndingSoon(mTimeStamp - TimeUtils.getInstance().getTimeStamp());
         if (mTimeStamp > TimeUtils.getInstance().getTimeStamp()) {
             startTimer();
         }
@@ -135,6 +196,7 @@
                     // shown as "01", "02", "05". Hours do not wrap at 24, so 100 hours shows as
                     // "100".
                     long seconds = millisUntilFinished / 1000;
+                    updateEndingSoon(millisUntilFinished);
                     int s = (int) (seconds % 60);
                     int m = (int) ((seconds / 60) % 60);
                     int h = (int) ((seconds / 60) / 60);
